When the server sends no Content-Length, the apk download floods the main thread with progress reports. The loop is meant to report once per percent so the notification is not flooded. But without a length it falls back to the raw byte count, which changes on every read, so every buffer read posts its own Runnable. A download of tens of megabytes queues thousands of listener calls. Downloads of unknown length should be throttled to a reasonable rate, and the listener should still receive the final byte count. Downloads with a known length should keep reporting exactly as they do today.

Today the read loop computes `percent` as `current * 100 / total` when `total > 0`, and as `current` otherwise. It posts a Runnable that calls `lisenter.progress(total, done)` whenever that value differs from `lastPercent`. The comment above it says "one report per percent, so the notification is not flooded". That promise only holds when the length is known. The comment on `getContentLength` admits that -1 "switches the progress value below to raw bytes". With raw bytes, `percent` grows on every successful read, so the inequality is true every time and each read becomes a post to `mMainHandler`.

To put numbers on it: a 50 MB body read in full 8192-byte buffers is 6400 reads, and so 6400 posts. Reads often return less than a full buffer, which makes it worse. Each post runs the caller's `progress`, which probably updates a notification or a dialog on the main thread. That is exactly the flooding the comment claims to prevent.

The fix is to keep the "report when a bucket changes" idea and give the unknown-length case a sensible bucket. For a known length the bucket stays `current * 100 / total`. For an unknown length it becomes `current / UNKNOWN_LENGTH_STEP`, with a step of 256 KB, declared as a constant next to the other fields. Under the new lines, the same 50 MB gives buckets 0 through 52,428,800 / 262,144 = 200, which is 201 buckets and so about 200 posts instead of 6400. The value handed to the listener does not change. It is still `progress(total, current)` with `total` being -1 and `current` the raw byte count. Only how often it is called changes. I rename `percent`/`lastPercent` to `step`/`lastStep`, because the value is no longer always a percentage.

I considered throttling by time, reporting at most every so many milliseconds. That would need a clock in the loop and would behave differently from the percent path for no good reason. A byte step mirrors the existing percent logic and keeps the two cases symmetrical.

Throttling creates one new gap. With an unknown length, the last bytes usually fall inside a bucket that was already reported, so the listener would never see the final count. Take a 70,000-byte body with no length. Today every read posts, so the listener sees 8192, 16384, ... and finally 70000. Under the new lines only the first read (bucket 0) is reported, with 8192. So after the loop I compare `current` with the last reported value, kept in `reported`, and post one more report when they differ and `total <= 0`. For that body, the listener gets 8192 and then 70000.

I restrict that final report to the unknown-length case on purpose. With a known length, a normal download ends on the read that reaches `current == total`, which is bucket 100 and is already reported. The condition keeps the known-length path's reports identical to today, even for odd responses. `reported` starts at 0, so an empty body with no length posts nothing, just as today.

Building the Runnable now happens in two places, so I move it into a small `postProgress(lisenter, total, done)` helper. Its parameters are final and captured by the Runnable, which also replaces the old "copied into a final local" dance. The final report is posted inside the try, before the finish Runnable is posted after the finally block. Because every post goes through the same `mMainHandler`, `finishDownLoad` and the intercepts still run after the last progress call. The existing comment there stays true.

A test should pin down four things. With a fake stream of known length, the listener sees the same sequence of percent-driven reports as before. With no length and a body well over 256 KB, there is one report per 256 KB bucket plus exactly one final report carrying the full byte count. A body under one step with no length gives the first read's count and then the total. And `finishDownLoad` always comes after the last `progress` call.

@@ -43,6 +43,11 @@
      */
     private final List<Intercept> mIntercepts = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When the server sends no length, progress is reported once per this many bytes instead of
+     * once per percent.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     public AppUpdateUtils(Activity activity, String currentVersionName, String newVersionNumber, String desc,
                           String appName, String apkUrl) {
@@ -104,32 +109,32 @@
                         throw new IOException("HTTP " + connection.getResponseCode());
                     }
                     // getContentLength gives -1 when the server sends no length, which switches
-                    // the progress value below to raw bytes.
+                    // the reports below from one per percent to one per UNKNOWN_LENGTH_STEP bytes.
                     final long total = connection.getContentLength();
                     InputStream in = connection.getInputStream();
                     OutputStream out = new FileOutputStream(apk);
                     try {
                         byte[] buffer = new byte[8192];
                         long current = 0;
-                        long lastPercent = -1;
+                        long lastStep = -1;
+                        long reported = 0;
                         int count;
                         while ((count = in.read(buffer)) != -1) {
                             out.write(buffer, 0, count);
                             current += count;
-                            // one report per percent, so the notification is not flooded
-                            long percent = total > 0 ? current * 100 / total : current;
-                            if (percent != lastPercent) {
-                                lastPercent = percent;
-                                // Copied into a final local because the posted Runnable runs
-                                // later, after current has moved on.
-                                final long done = current;
-                                mMainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lisenter.progress(total, done);
-                                    }
-                                });
+                            // one report per percent, or per UNKNOWN_LENGTH_STEP bytes when the
+                            // server sends no length, so the notification is not flooded
+                            long step = total > 0 ? current * 100 / total : current / UNKNOWN_LENGTH_STEP;
+                            if (step != lastStep) {
+                                lastStep = step;
+                                reported = current;
+                                postProgress(lisenter, total, current);
                             }
+                        }
+                        // Without a length the last bytes usually land inside a step that was
+                        // already reported, so the final byte count is reported here.
+                        if (total <= 0 && current != reported) {
+                            postProgress(lisenter, total, current);
                         }
                     } finally {
                         // Closing in finally releases the file and the connection even when a read
@@ -159,6 +164,16 @@
                 }
             }
         }, "AppUpdate").start();
+    }
+
+    private void postProgress(final DownloadLisenter lisenter, final long total, final long done) {
+        // The values are passed in because the Runnable runs later, after the loop has moved on.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                lisenter.progress(total, done);
+            }
+        });
     }
 
     /**
